The list widget publishes `row-index` as a readable property but ignores any attempt to set it. A screen or shortcode cannot preselect a row or restore a saved position, and a bad value is never reported. The selection also survives switching the widget to a different provider or row path, so it can point into rows that no longer mean anything. Setting the same `row-data-id` again registers the widget with its provider a second time.

Wanted:
- `row-index` accepts a whole number of zero or more and rejects anything else with a clear error.
- A change of rows resets the selection.
- Re-setting the same `row-data-id` does not register the widget with its provider again.

Today `setPropertiesInternal` handles only two tags after the superclass has had its turn. For `row-data-id` it stores the id, looks the provider up in the sandbox and calls `addNotifyChild(this)` if the provider exists. For `row-path` it stores the path. Everything else is skipped with `continue`, so a `row-index` tag stays in the returned list. It is probably treated as unknown further up.

On the read side, `getPropertiesInternal` fills `row-index` from `mSelectedItem`. The property is therefore half there: callers can read it but not write it. The only way to move the selection is `setSelectedItem`, which the repeater subclass calls with a position from its own scrolling.

There are two further weaknesses in the same branch.

First, nothing ties `mSelectedItem` to the rows it indexes. If `row-data-id` switches from one provider to another, or `row-path` moves to a different part of the same provider, the old index stays. It then names some unrelated row, or one past the end.

Second, the lookup and `addNotifyChild` run every time `row-data-id` is set, even when the value is unchanged. A screen that writes its properties twice probably leaves the widget registered twice. Each provider reload would then reach it twice, unless the provider happens to deduplicate, which I would still have to check.

I want `row-index` to be a real writable property. Its value must be a whole number of zero or more. Anything else, including an empty or missing value, should raise an `RFShortcodeException` that names the tag and the offending text. That matches how the data shortcode reports a missing row source. I trim the text before parsing so that " 3 " is accepted. `Integer.parseInt` throws `NumberFormatException` for null as well as for junk, so a single catch covers both. A negative number parses fine but is rejected separately with its own message.

I do not clamp against the number of rows. This class never learns how many rows the provider holds; it only knows the id and the path. The repeater probably copes with an index past its end when it positions itself. That bound belongs where the rows are counted.

Order within one property list matters. The loop walks the tags in whatever order the caller supplied. If `row-index` applied the moment it was seen and `row-data-id` came after it, the reset for the new rows would wipe out the index just written. So the loop only parses the value, which reports a bad value at once, and keeps it as a pending `Integer`. It is applied after the loop, once the rows are settled.

The tag is removed from the list like the other two, so it no longer passes back to the caller unprocessed. If the repeater subclass handled `row-index` itself after calling super, it would now never see it. I think that is unlikely, since it moves the selection through `setSelectedItem` instead, but I note it.

For the reset and the single registration I move the `row-data-id` handling into a helper, `changeRowDataId`, and add a field `mRowProvider`. That field holds the provider the widget has actually registered with.

When the new id differs from the stored one, the helper:
- sets `mSelectedItem` to 0;
- clears `mRowProvider`;
- stores the id;
- looks the provider up and registers only if `mRowProvider` is still null.

Several cases follow from that:
- The same id set again after a successful registration does nothing more.
- The same id set again after a failed lookup tries once more. That is a useful side effect when the provider was defined after the widget.
- A null id goes to `getDataProviderById` as it does today, so that path behaves as before.

The `row-path` branch compares old and new paths with a small null-safe helper. It resets the selection only when the path really changes, so rewriting an unchanged path keeps the user's row.

I considered making `setSelectedItem` reject negative numbers too. I leave it alone: the repeater passes positions from its own scrolling, and this work is about property writes, not that internal call.

I also leave the earlier provider's registration in place when the id changes. Removing it would need a call on the provider that this class does not use anywhere. The old provider's reloads will still reach the widget, which is no worse than today.

I add a public `getSelectedItem` beside the setter, so code holding the widget can read the selection without going through the tag list.

The comment on `mSelectedItem` gets a sentence about the reset. The class comment now says that `row-index` can be written and what it accepts.

Example: a widget fresh from construction receives `row-index=3` followed by `row-data-id=feed`, with a provider called feed in the sandbox.
- Today `mRowDataId` becomes "feed" and the widget registers once. The `row-index` tag is returned unprocessed, and `getPropertiesInternal` later reports "0".
- With the change, the id differs from null, so the selection resets to 0 and the widget registers once. The pending 3 is then applied, and reading `row-index` gives "3".

If that list is applied a second time:
- Today the widget is registered with feed again.
- Now the id matches and `mRowProvider` is set, so there is no second registration, and the selection ends at 3 again.

A value of "-2" or "two" raises an `RFShortcodeException` from the loop. Any `row-data-id` or `row-path` earlier in the same list has already been applied by then, just as earlier tags are applied before any other exception the superclass or loop can raise.

Tests should cover:
- tag order in both directions;
- rejection of negative, empty and non-numeric values, with the messages;
- a reset on a changed id and on a changed path;
- no reset on an unchanged path;
- a single `addNotifyChild` call when the same id is set twice;
- a retry after a first lookup that finds nothing.

@@ -13,7 +13,8 @@
 
 /**
  * A widget that shows one cell per row of a data provider: row-data-id names the provider and
- * row-path the rows in it. A cell's row index is its child index.
+ * row-path the rows in it. A cell's row index is its child index. row-index can be read and
+ * written; it takes a whole number of zero or more and is reset to 0 when the rows change.
  */
 public class RFListDataWidget extends RFWidget
 {
@@ -34,9 +35,16 @@
 
 	/**
 	 * The row-index property: the selected row, or the top row after a page change.
+	 * Reset to 0 whenever row-data-id or row-path names a different set of rows.
 	 */
 	protected int mSelectedItem = 0;
 
+	/**
+	 * The provider this widget has registered with for reload notifications, or null when
+	 * row-data-id is unset or its provider was not found.
+	 */
+	protected RFDataProvider mRowProvider = null;
+
 	public RFListDataWidget(Activity activity, String name)
 	{
 		super(activity, name);
@@ -60,6 +68,11 @@
 	public void setSelectedItem(int index)
 	{
 		mSelectedItem = index;
+	}
+
+	public int getSelectedItem()
+	{
+		return mSelectedItem;
 	}
 
 	public void addChildren(List<RFWidget> children, Object unused)
@@ -77,6 +90,10 @@
 	{
 		list = super.setPropertiesInternal(list, sandbox);
 
+		// A row-index in the same list applies after row-data-id and row-path, whatever the
+		// order of the tags, so that a change of rows does not reset it again.
+		Integer pendingRowIndex = null;
+
 		Iterator<TagValue> tagIt = list.iterator();
 
 		while (tagIt.hasNext())
@@ -84,22 +101,24 @@
 			TagValue tagValue = tagIt.next();
 
 			if (tagValue.mTag.equals("row-data-id"))
+				changeRowDataId(tagValue.mValue, sandbox);
+			else if (tagValue.mTag.equals("row-path"))
 			{
-				mRowDataId = tagValue.mValue;
-
-				// The provider's reloads reach this widget through its dependents.
-				RFDataProvider provider = sandbox.getDataProviderById(mRowDataId);
-
-				if (provider != null)
-					provider.addNotifyChild(this);
+				if (!equalValues(mRowPath, tagValue.mValue))
+					mSelectedItem = 0;
+
+				mRowPath = tagValue.mValue;
 			}
-			else if (tagValue.mTag.equals("row-path"))
-				mRowPath = tagValue.mValue;
+			else if (tagValue.mTag.equals("row-index"))
+				pendingRowIndex = parseRowIndex(tagValue.mValue);
 			else
 				continue;
 
 			tagIt.remove();
 		}
+
+		if (pendingRowIndex != null)
+			mSelectedItem = pendingRowIndex;
 
 		return list;
 	}
@@ -124,4 +143,63 @@
 
 		return unprocessed;
 	}
+
+	/**
+	 * Points the widget at the provider named by id. Registers with that provider for reload
+	 * notifications only once, and resets the selection when the id names different rows.
+	 */
+	protected void changeRowDataId(String id, RFSandbox sandbox)
+	{
+		if (!equalValues(mRowDataId, id))
+		{
+			mSelectedItem = 0;
+			mRowProvider = null;
+		}
+
+		mRowDataId = id;
+
+		if (mRowProvider != null)
+			return;
+
+		// The provider's reloads reach this widget through its dependents.
+		RFDataProvider provider = sandbox.getDataProviderById(mRowDataId);
+
+		if (provider != null)
+		{
+			provider.addNotifyChild(this);
+			mRowProvider = provider;
+		}
+	}
+
+	/**
+	 * Reads a row-index value: a whole number of zero or more.
+	 */
+	protected int parseRowIndex(String value) throws RFShortcodeException
+	{
+		String text = value;
+
+		if (text != null)
+			text = text.trim();
+
+		int index;
+
+		try
+		{
+			index = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new RFShortcodeException("row-index: " + value + " is not a number");
+		}
+
+		if (index < 0)
+			throw new RFShortcodeException("row-index: " + value + " is negative");
+
+		return index;
+	}
+
+	private static boolean equalValues(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
